A BitReader always covers its whole byte array. When a packet occupies only part of a larger or reused buffer, the caller has to copy it out first, or accept that reads can run on into unrelated bytes and return them as if they were packet data. It should be possible to create a reader from an array, a start index and a byte count. That reader begins at the start index, cannot leave the range in either direction, and exposes the range's start and byte count. A range that does not fit the array is refused with an IllegalArgumentException. Readers created from just an array behave as before.

The only constructor takes a byte array and sets length to data.length, so the readable area and the array are always the same thing. bytePosition is left at its default of zero, so reading always starts at the front. The one place that decides whether a cursor is legal is the check in advance, and it compares the position with zero on one side and with length on the other. Nothing there can express that only some of the bytes belong to the packet being parsed.

That matters because a bit field has no marker of its own. If a packet ends in the middle of a buffer and the parser asks for a few bits too many, the bytes behind it are perfectly readable and come back as ordinary values. The check in advance exists to catch an overrun, but it only knows the end of the array. The workaround is to copy every packet into an array of exactly its size, which is wasteful when the buffer is already in memory.

Take an array holding 0x0F, 0xA5, 0x3C, 0xFF, where the packet is the middle two bytes. Today I would build the reader on the whole array and call advance(8) to reach index 1. readBits(16) then gives 0x3CA5 and leaves bytePosition at 3. A further readBits(8) returns 0xFF and moves to position 4, which equals length with no pending bits, so the check passes and the foreign byte is handed over. With a start of 1 and a count of 2, the reader begins at index 1 and the same readBits(16) gives the same 0x3CA5. The limit is now 3, so that position is still accepted as the exact end. The next readBits(8) moves the cursor to 4, which is beyond 3, and the check fails before anything is returned.

The lower side deserves the same care. advance accepts a negative count, and from index 1 a call of advance(-8) lands on index 0. The present condition only asks for a position of at least zero, so that passes. For a reader whose range starts at 1, index 0 is someone else's byte, so the condition has to compare with the start of the range. For a whole-array reader that start is zero and the comparison is the one made today.

I considered adding only an end limit and letting callers skip forward with advance. That would be smaller, but it leaves the lower bound wrong and makes every caller turn a byte index into bits. I also considered making bytePosition relative to the range. That would mean adding the start in each place that indexes data, and it would give a public field a second meaning. Keeping it as an absolute index leaves the reading arithmetic alone, and a short comment on the field can say so.

The public length field needs a decision, because other code may rely on it. I keep it as a number of bytes, not an end index: for a whole-array reader it is still data.length, and for a range it is the count the caller passed. The end is then start plus length, worked out in advance. The comment there speaks of a position equal to length, which is no longer right for a range with a non-zero start, so it has to talk about the limit.

The new constructor should refuse a bad range at once, since a wrong start or count would otherwise surface much later in a confusing spot. I compare start with data.length minus length, because adding two large ints could overflow to a negative number and slip through. An empty range is fine, including one that starts exactly at the end of the array: the cursor then sits at the limit with no pending bits. The existing constructor can delegate with zero and data.length, which satisfies the check for any array.

readBits needs no new logic. It gathers its bytes first and calls advance afterwards, so an overrun may touch bytes behind the range, but advance fails before the return statement is reached. The safety of a range depends on that order, so I want a comment beside the call. As today, the cursor has already moved when the check fails, so a reader is not meant to be used on after that.

Tests should pin the example above: the same value inside the range, acceptance at the exact end, and failure on the next single bit as well as the next eight. They should also cover stepping back before the start, an empty range, and refusal of a negative start, a negative count and a range one byte too long. A whole-array reader should still report length as data.length and read through to its last bit.

@@ -1,7 +1,8 @@
 /*
- * Reads bit fields least-significant-bit first from a byte array, tracking a byte position plus a
- * bit offset inside that byte. readBits and readBit read from the current cursor and then call
- * advance, which moves the cursor and asserts it still lies inside the data or exactly at its end.
+ * Reads bit fields least-significant-bit first from a byte array, or from a range of bytes inside
+ * one, tracking a byte position plus a bit offset inside that byte. readBits and readBit read from
+ * the current cursor and then call advance, which moves the cursor and asserts it still lies inside
+ * the readable range or exactly at its end.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 
     public final byte[] data;
 
+    /**
+     * Index in data of the first readable byte, zero when the whole array is readable.
+     */
+    public final int start;
+
+    /**
+     * Number of readable bytes counted from start, which may be fewer than data holds.
+     */
     public final int length;
 
     /**
@@ -18,11 +27,31 @@
      */
     public int bitOffset;
 
+    /**
+     * Index in data of the current byte, counted from the front of the array and not from start.
+     */
     public int bytePosition;
 
     public BitReader(byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Creates a reader for the length bytes of data that begin at index start. The cursor begins at
+     * start and may not leave that range.
+     *
+     * @throws IllegalArgumentException if the range does not lie inside data
+     */
+    public BitReader(byte[] data, int start, int length) {
+        // Subtracts instead of adding, because start + length could overflow.
+        if (start < 0 || length < 0 || start > data.length - length) {
+            throw new IllegalArgumentException(
+                    "Invalid range: start=" + start + ", length=" + length + ", size=" + data.length);
+        }
         this.data = data;
-        this.length = data.length;
+        this.start = start;
+        this.length = length;
+        this.bytePosition = start;
     }
 
     public final void advance(int numBits) {
@@ -40,10 +69,10 @@
         }
         int current = this.bytePosition;
         boolean valid = false;
-        if (current >= 0) {
-            int limit = this.length;
-            // A position equal to length passes only with no pending bits, so reading exactly up
-            // to the last bit is allowed.
+        if (current >= this.start) {
+            int limit = this.start + this.length;
+            // A position equal to limit passes only with no pending bits, so reading exactly up
+            // to the last bit of the range is allowed.
             if (current < limit || (current == limit && this.bitOffset == 0)) {
                 valid = true;
             }
@@ -65,6 +94,8 @@
             read += 8;
             nextPosition++;
         }
+        // The loop may have picked up bytes behind the readable range; advance then fails, so they
+        // are never returned.
         advance(numBits);
         // Drops any bits past numBits picked up from the last byte; for numBits 32 the shift is
         // zero and every bit is kept.
